Once a row has been dragged to a new place there is no way for the screen that hosts this list to find out. It can only read the list again later and compare it with the old order. Hosts such as the feed group reorder screen need to know right after the finger lifts that an item moved, and from which index to which, so they can save or react immediately. Drags that end where they began should not report anything.

Today a drag runs through three steps. `startDrag` records `mobilePosition`. `swapWithNeighbour` reorders `feedGroupList` and moves `mobilePosition` to the row that now holds the item. `endDrag` shows the row again and clears `mobileView`, `mobilePosition` and `hoverCell`. Nothing outside the class is told, and once `endDrag` resets `mobilePosition` to `INVALID_POSITION`, even the class no longer knows where the drag began or ended. The reorder activity passes its own favourites list in through `setFeedGroupList` and later walks `getFeedGroupList()`. It probably has to guess when to do that, because the view gives it no signal.

I want a small listener interface with one callback that gets the start and end index of the dragged item. It is set through a public setter. Reporting belongs in `endDrag`, because that is the single point that both up and cancel reach. I also considered firing from `swapWithNeighbour` on every swap. That would flood a host that saves on each call, and it would report intermediate places the user passes through on the way. One call per drag, at the drop, matches what a host actually needs. To get the start index, `startDrag` has to remember the position it began at in a new field next to `mobilePosition`. Without that, the end of the drag only knows where the item is now.

The indices passed to the listener are header-adjusted, so they follow the same convention `canMove` already documents and can be used directly on the feed group list. In `endDrag` I compute both values before the fields are reset. The callback runs last, after `hoverCell` is null and `invalidate()` has been called, so a listener that inspects the view sees the drag as finished. Cancel is reported the same way as up. The swaps have already been applied to the list by then, so the order has really changed either way. If `from` equals `to`, nothing is sent. That covers a drag with no swaps, and also a drag that goes away and comes back to its starting row.

Two examples, with one header view. The drag starts at adapter position 3, which is list index 2, and two swaps move it down to position 5. At the drop, `from` is 2, `to` is 4, and the listener gets `onReorder(2, 4)`. Today that same drag ends silently. In the second case a drag starts at position 3 and is released before the snapshot's centre enters a neighbouring row, so `mobilePosition` is still 3. Both indices are 2 and no call is made, which is the same outcome as today.

A test should check a few things. One downward drag produces exactly one call with the header-adjusted indices. A drag with no swap produces none. Cancel reports the same as up. The listener is not called while `hoverCell` is still set. The existing subclasses and the activity keep working as they do now, because the listener is optional and defaults to null.

@@ -83,6 +83,27 @@
      */
     public void setHandler(int handlerId) {
         this.handlerId = handlerId;
+    }
+
+    /**
+     * Receives the outcome of a finished drag.
+     */
+    public interface OnReorderListener {
+        /**
+         * Called once per drag, after the snapshot is gone, when the dragged item ended at another
+         * index of the feed group list than it started at. Both are header-adjusted list indices.
+         */
+        void onReorder(int from, int to);
+    }
+
+    private OnReorderListener onReorderListener;
+    /**
+     * Adapter position where the running drag began; INVALID_POSITION when no drag runs.
+     */
+    private int dragStartPosition = INVALID_POSITION;
+
+    public void setOnReorderListener(OnReorderListener listener) {
+        this.onReorderListener = listener;
     }
 
     /**
@@ -157,6 +178,7 @@
 
     private void startDrag(int position, int y) {
         mobilePosition = position;
+        dragStartPosition = position;
         mobileView = getChildAt(position - getFirstVisiblePosition());
         // The snapshot has the row's current size and is painted by dispatchDraw after the
         // children.
@@ -209,11 +231,18 @@
 
     private void endDrag() {
         if (mobileView != null) mobileView.setVisibility(View.VISIBLE);
+        int from = dragStartPosition - getHeaderViewsCount();
+        int to = mobilePosition - getHeaderViewsCount();
         mobileView = null;
         mobilePosition = INVALID_POSITION;
+        dragStartPosition = INVALID_POSITION;
         // Clearing hoverCell ends the drag for both onTouchEvent and dispatchDraw.
         hoverCell = null;
         invalidate();
+        // Reported last, so the listener already sees the drag as finished.
+        if (onReorderListener != null && from != to) {
+            onReorderListener.onReorder(from, to);
+        }
     }
 
     @Override
